The conversation playback code repeats itself. The Player branch and the other-speaker branch of the message step are near copies. The two per-panel reveal methods differ only in which text they touch. The two panel draw methods lay out the name box and the chat box with the same positioning code.

Each copy has to be kept in step by hand, so any tweak to pacing or layout must be made twice. I want one shared path for revealing text and one for drawing labels and chat boxes. Timing, text and on-screen positions must stay exactly as they are today.

Right now the message step splits the current line on colons and branches on whether the speaker is Player. Each branch does the same three things. It clears its panel if that panel's "msg over" flag is set. It starts msgTimer if needed. If the timer is over, it resets the timer and hands the text to its own reveal method. The other-speaker branch also records otherPersonName. setLowerMsg and setUpperMsg are character-for-character the same apart from which string they grow and which flag they set. The two draw methods also each repeat three lines to place the name box under the portrait and three lines to place the chat box and its text.

I want the branch in the message step to shrink to the one thing that really differs. Only the other speaker needs otherPersonName set, and the rest of the step runs once. The reveal then becomes a single method. It takes the line being revealed and the text already shown, and returns the new shown text. The caller assigns that result to lowerChat or upperChat depending on the speaker. Returning the string keeps the shared method free of any knowledge of panels.

That leaves the upperMsgOver and lowerMsgOver flags. I checked whether they carry information the text itself does not. A flag becomes true only at the moment a line finishes, and that same step sets the panel's text to the empty string. Between then and the next step for that panel, the text can change in only two ways: the same reveal path, which runs after the flag check, or setCount, which also sets it to "". So whenever a flag is true, its panel's text is already empty, and clearing it again does nothing. The flags, and the comment explaining them, can go without changing what is drawn. The new reveal method returns "" on finish, and that alone gives the next line an empty start.

I considered keeping two thin wrappers, setLowerMsg and setUpperMsg, that call a shared core. They would only pass through to it, so the wrapper pair would still duplicate structure for nothing. Both methods are private, so nothing outside the class depends on them.

The new reveal method keeps the old finish logic as is. When charCount equals the line length, it increments chatCount, resets charCount to 0, and sets interactionOver once chatCount reaches chat.length. Otherwise it appends str.charAt(charCount++). Take the line "Player:Sure." under the old code. The lower panel shows "S", "Su", "Sur", "Sure", "Sure." over five timer periods. On the sixth it goes empty and chatCount advances. Under the new code the same five steps return those same five strings, and the sixth returns "" with the same counter changes. For a Glover line such as "Glover:Sure.", otherPersonName is set to Glover before the timer check on every frame, as before. upperChat goes through the same six states.

On timing, the timer calls stay in the same order: start if not started, return early if not over, otherwise reset and then step. One timer is still shared by both panels, so pacing does not change. The javadoc on the message step still describes this, so it stays as written. The "Sure." example moves to the new reveal method's comment, together with the note about sharing charCount.

For drawing, I pull two helpers out. The first draws a label box centred under another sprite, 5 px below it, with the text at 70% of the box height and centred. It takes the box sprite, the font and the text, so the name box and the relation box can both use it. The second places the 600x200 chat box with its top at a given y and its left edge at a given x, then draws the text inset 20 px at 90% height. The lower panel passes ava.getX()-chatBox.getWidth()-10 and a top of 225. The upper panel passes ava.getX()+ava.getWidth()+10 and a top of 470. Portrait positioning stays inline in each method, because the two anchors really do differ.

One subtle point concerns the relation box. Today its x is centred on the portrait, while its y hangs 5 px below the name box. With the shared helper I anchor it to the name box for both. The name box is itself centred on the portrait: its x plus half its width equals the portrait's centre. So centring on the name box gives the same x, up to float rounding in the last bit. For example, a portrait at x 10 and width 200 has its centre at 110. A name box 150 wide then sits at 35 and is centred at 35 plus 75, which is 110. The relation box therefore still lands centred at 110.

Other edge cases stay as they are. A line without text after the colon would still fail on msg[1], just as it does now. Extra colons in a line still cut the text at the second colon, because the split is unchanged. drawUpperChat still returns early while otherPersonName is empty, so the helpers are never reached with a missing portrait. relations.get still supplies the relation text directly.

Nothing public changes. setCount, getCount, drawChat, interactionOver, charPic, relations, setFont and the static avatar helpers keep their signatures and results. CareerScreen calls setCount, drawChat and interactionOver, and PokerGame calls the static avatar helpers, so both keep working unchanged.

The useful test plays a script like script 1 by stepping the message logic with an always-expired timer. It records upperChat, lowerChat, otherPersonName, chatCount and interactionOver after every step, and compares the sequence against the current behaviour. It should confirm three things: each finished line leaves its panel empty for at least one step, the panel not speaking keeps its last text cleared as before, and interactionOver becomes true on the step after the final character of the last line and not earlier. A layout check can compare sprite positions after both draw calls for a fixed portrait size.

@@ -40,10 +40,6 @@
 	 */
 	private int charCount,chatCount,count;
 	private String upperChat,lowerChat;
-	/**
-	 * Set when a panel's line has finished, so that panel's next line starts from an empty string.
-	 */
-	private boolean upperMsgOver,lowerMsgOver;
 	public HashMap<String,String> relations;
 	public boolean interactionOver;
 	
@@ -142,69 +138,37 @@
 	 */
 	private void setMessage() {
 		String msg[]=chat[chatCount].split(":");
-		if(msg[0].equals("Player")) {
-			if(lowerMsgOver) {
-				lowerMsgOver=false;
-				lowerChat="";
-			}
-			if(!msgTimer.isTimerStarted())
-				msgTimer.start();
-			if(!msgTimer.isTimeOver()) {
-				return;
-			}else {
-				msgTimer.reset();
-				setLowerMsg(msg[1]);
-			}
-		}else {
-			if(upperMsgOver) {
-				upperMsgOver=false;
-				upperChat="";
-			}
+		boolean lower=msg[0].equals("Player");
+		if(!lower)
 			otherPersonName=msg[0];
-			if(!msgTimer.isTimerStarted())
-				msgTimer.start();
-			if(!msgTimer.isTimeOver()) {
-				return;
-			}else {
-				msgTimer.reset();
-				setUpperMsg(msg[1]);
-			}
-		}
-	}
-	
-	/**
-	 * When every character has been shown, the next step moves to the following line, empties this
-	 * panel and sets lowerMsgOver. For example, "Sure." takes five steps to appear and a sixth to
-	 * finish.
-	 */
-	private void setLowerMsg(String str) {
+		if(!msgTimer.isTimerStarted())
+			msgTimer.start();
+		if(!msgTimer.isTimeOver())
+			return;
+		msgTimer.reset();
+		String next=revealNext(msg[1], lower?lowerChat:upperChat);
+		if(lower)
+			lowerChat=next;
+		else
+			upperChat=next;
+	}
+	
+	/**
+	 * Returns shown with the next character of str appended. When every character has been shown,
+	 * the next step moves to the following line and returns an empty string, which empties the
+	 * panel so its next line starts from nothing. For example, "Sure." takes five steps to appear
+	 * and a sixth to finish. Sharing charCount between panels works because only one line is
+	 * revealed at a time.
+	 */
+	private String revealNext(String str, String shown) {
 		if(charCount==str.length()) {
 			chatCount++;charCount=0;
 			if(chatCount==chat.length) {
 				interactionOver=true;
 			}
-			lowerChat="";
-			lowerMsgOver=true;
-			return;
+			return "";
 		}
-		lowerChat+=str.charAt(charCount++);
-	}
-	
-	/**
-	 * Works the same way as setLowerMsg, but for the upper panel. Sharing charCount works because
-	 * only one line is revealed at a time.
-	 */
-	private void setUpperMsg(String str) {
-		if(charCount==str.length()) {
-			chatCount++;charCount=0;
-			if(chatCount==chat.length) {
-				interactionOver=true;
-			}
-			upperChat="";
-			upperMsgOver=true;
-			return;
-		}
-		upperChat+=str.charAt(charCount++);
+		return shown+str.charAt(charCount++);
 	}
 	
 	/**
@@ -216,12 +180,8 @@
 		Sprite ava=charPic.get("Player");
 		ava.setPosition(790-ava.getWidth(), 225-ava.getHeight());
 		ava.draw(sb);
-		nameBox.setPosition(ava.getX()+ava.getWidth()/2-nameBox.getWidth()/2, ava.getY()-5-nameBox.getHeight());
-		nameBox.draw(sb);
-		nameFont.draw(sb, DataStore.getInstance().getFBName(), nameBox.getX(), nameBox.getY()+nameBox.getHeight()*.7f, nameBox.getWidth(), Align.center, true);
-		chatBox.setPosition(ava.getX()-chatBox.getWidth()-10, 225-chatBox.getHeight());
-		chatBox.draw(sb);
-		textFont.draw(sb, lowerChat, chatBox.getX()+20,chatBox.getY()+chatBox.getHeight()*0.90f,chatBox.getWidth()-40,Align.left,true);
+		drawLabel(sb, nameBox, nameFont, DataStore.getInstance().getFBName(), ava);
+		drawChatBox(sb, lowerChat, ava.getX()-chatBox.getWidth()-10, 225);
 	}
 	
 	/**
@@ -235,15 +195,29 @@
 		Sprite ava=charPic.get(otherPersonName);
 		ava.setPosition(10, 470-ava.getHeight());
 		ava.draw(sb);
-		nameBox.setPosition(ava.getX()+ava.getWidth()/2-nameBox.getWidth()/2, ava.getY()-5-nameBox.getHeight());
-		nameBox.draw(sb);
-		nameFont.draw(sb, otherPersonName, nameBox.getX(), nameBox.getY()+nameBox.getHeight()*.7f, nameBox.getWidth(), Align.center, true);
-		relationBox.setPosition(ava.getX()+ava.getWidth()/2-relationBox.getWidth()/2, nameBox.getY()-5-relationBox.getHeight());
-		relationBox.draw(sb);
-		relationFont.draw(sb, relations.get(otherPersonName), relationBox.getX(), relationBox.getY()+relationBox.getHeight()*.7f, relationBox.getWidth(), Align.center, true);
-		chatBox.setPosition(ava.getX()+ava.getWidth()+10, 470-chatBox.getHeight());
+		drawLabel(sb, nameBox, nameFont, otherPersonName, ava);
+		drawLabel(sb, relationBox, relationFont, relations.get(otherPersonName), nameBox);
+		drawChatBox(sb, upperChat, ava.getX()+ava.getWidth()+10, 470);
+	}
+	
+	/**
+	 * Centres box horizontally under above, 5 px below it, and writes text centred in it at 70% of
+	 * the box height.
+	 */
+	private void drawLabel(SpriteBatch sb, Sprite box, BitmapFont font, String text, Sprite above) {
+		box.setPosition(above.getX()+above.getWidth()/2-box.getWidth()/2, above.getY()-5-box.getHeight());
+		box.draw(sb);
+		font.draw(sb, text, box.getX(), box.getY()+box.getHeight()*.7f, box.getWidth(), Align.center, true);
+	}
+	
+	/**
+	 * Places the chat box with its left edge at x and its top at top, then writes text inset 20 px
+	 * on each side, starting at 90% of the box height.
+	 */
+	private void drawChatBox(SpriteBatch sb, String text, float x, float top) {
+		chatBox.setPosition(x, top-chatBox.getHeight());
 		chatBox.draw(sb);
-		textFont.draw(sb, upperChat, chatBox.getX()+20,chatBox.getY()+chatBox.getHeight()*0.90f,chatBox.getWidth()-40,Align.left,true);
+		textFont.draw(sb, text, chatBox.getX()+20,chatBox.getY()+chatBox.getHeight()*0.90f,chatBox.getWidth()-40,Align.left,true);
 	}
 	
 	/**
